The system message list mixes up its pages when requests overlap. The response handler decides whether to replace or append rows, and which page comes next, from the current page counter rather than from the page that request actually asked for. So a pull-down while a later page is still loading can put old rows first and append the fresh first page after them. Two end-of-list loads in a row can fetch the same page twice and then skip the following page. Each response should only count for what it requested, and an outdated response should have no effect on the list.

Today `getPushInformation` builds the parameter map from `mPageIndex` and hands `PushController.getPushList` a fresh `DataCallBack()` that carries no state of its own. When the result arrives, `onSuccess` reads `mPageIndex` again. It uses that value to choose between `mListAdapter.setList(mList)` for page 1 and `mListAdapter.upadateMoredata(mList)` for later pages, and then runs `mPageIndex++`. The comment above the call says so openly: the callback reads the index at arrival time. Nothing links a response to the request that produced it, and nothing tracks whether a request is still on its way.

The first visible failure is overlapping page loads. Say page 1 came back full, so `mPageIndex` is 2, and the end-of-list load fires twice before the first response returns. `onPullUpToRefresh` has no guard, so both calls request page 2. The first response appends its rows and moves the index to 3. The second response also carries page 2. The index is now 3, so it goes through `upadateMoredata`, where the adapter drops ids it already shows, and the index moves to 4. The next pull-up asks for page 4, and page 3 is never loaded.

The second failure comes from a pull-down that overtakes a pending page load. With page 2 in flight, a pull-down sets `mPageIndex = 1` and requests page 1. If the page-2 response lands first, it is treated as page 1: `setList` puts page-2 rows at the top and the index becomes 2. When the page-1 response follows, it is appended with `upadateMoredata` and the index becomes 3. The list is now ordered wrongly and the counter points past what is shown. `onFailure` has the same problem, because `handleNetError` checks `mPageIndex == 1` to decide whether the error view belongs on screen. A stale failure can therefore run the empty-list error path for a request the user has already replaced.

There is also a quieter overlap. `onCreate` calls `initData`, which calls `autoRefresh`, and `onResume` calls `autoRefresh` again. On a first start this probably triggers two pull-downs back to back. Both ask for page 1; the first answer replaces the rows and runs `mPageIndex++`, so the second finds the index at 2, goes through `upadateMoredata`, and runs `mPageIndex++` again. Here both answers are page 1, so the adapter drops the repeated ids, but the index ends at 3 and page 2 is skipped; it is the same root cause.

The fix I want keeps two pieces of bookkeeping. The first is a request serial, `mRequestSerial`, which every call to `getPushInformation` increments. The second is `mLoadingPage`, the page the one outstanding request asked for, or 0 when nothing is pending. `DataCallBack` gets a constructor that stores the requested page and the serial it was sent with. A small `isLatest()` method compares the stored serial against `mRequestSerial`. If they differ, a newer call has replaced this request, so the response is logged and dropped. If they match, it clears `mLoadingPage` and lets processing continue. Both `onSuccess` and `onFailure` return at once when the response is not the latest.

Inside `onSuccess`, every decision then uses `mRequestedPage` instead of the live counter. That covers choosing `setList` over `upadateMoredata`, the empty-first-page check that shows the `zan_wu_xiao_xi` view, and how the index advances. The index becomes `mRequestedPage + 1`. For the latest request the two values are equal: `mPageIndex` only changes on a pull-down reset, which always sends a new request and so outdates older ones, and on a successful latest response. So `+1` on the requested page gives the same numbers as `++` did in the normal case, but it states the intent. `handleNetError` takes the failed page as a parameter and checks `page == 1` in place of `mPageIndex == 1`.

I also considered just disabling pull-up while anything is loading and leaving the callback alone. That would stop the duplicate page, but not a pull-down overtaking a page load, because a pull-down should win over a pending pull-up rather than wait for it. The serial handles that case cleanly. A pull-down always sends a new request, and anything older is ignored when it returns. The in-flight page then only serves the pull-up guard: `onPullUpToRefresh` returns early while `mLoadingPage != 0`. Asking again for the page already being fetched can never help, and the pending request will end the refresh state itself when it answers.

That last point needs care. The guard does not call `onRefreshComplete`. Calling it there could cut short a running pull-down's header animation, since the widget probably has one refresh state shared by both ends. Leaving it alone is safe because every request that is still the latest calls `onRefreshComplete` when it answers, on success or failure. The same holds for dropped responses. An outdated response skips `onRefreshComplete` because the request that replaced it will call it. If the replacing call took the offline branch, that branch already calls `onRefreshComplete` directly.

The offline branch shapes where the bookkeeping sits in `getPushInformation`. I increment the serial and reset `mLoadingPage` to 0 before the network check, so going offline also invalidates whatever was pending. Otherwise a pull-down made without a connection would reset the index to 1 and leave an old page-2 response free to append under the new state. `mLoadingPage` is set to the requested page only on the branch that actually sends the request. If it stayed set when no request went out, the pull-up guard would lock until the next pull-down.

Several behaviours stay as they are. The comment about an empty later page still advancing the index stays true, because `mPageIndex = mRequestedPage + 1` runs for any page other than an empty first one. A missing body still shows the no-message view and leaves the index alone. The `setEndLoadEnable(ToolBox.hasNextPage(mList, PAGESIZE))` decision and the `pageEmpty` measurement before duplicate removal are unchanged. The request parameters, meaning session id, uid, size and page, are identical, so nothing the server sees changes. `openActivity`, which the user tab fragment calls, is untouched.

Callbacks from `PushController` probably arrive on the main thread like the other UI work here, so plain int fields are enough and no synchronisation is added. This is worth checking against `ControlBack`, but the existing callback already touches views directly, so it must run on the UI thread anyway.

A test should cover the two overlaps above with a controllable fake for the request. In the first, fire two pull-ups with `mPageIndex` at 2 and check that only one request goes out and that the index ends at 3. In the second, start a page-2 request, then a pull-down, and answer page 2 before page 1. The page-2 answer should leave the adapter and the index untouched, and the page-1 answer should replace the rows and set the index to 2. A third case should send a failure for an outdated request after the list is empty and confirm the error view is not installed on its behalf.

With these changes the examples come out as intended. The double pull-up at index 2 sends one page-2 request, ignores the second call, and moves to 3 when the answer arrives, so page 3 is next. The overtaken pull-down drops the page-2 answer as outdated, replaces the rows with page 1, and leaves the index at 2.

Finally, the comments have to follow the code. The note inside `getPushInformation` about `DataCallBack` reading `mPageIndex` at arrival becomes false and is rewritten. So is the class comment on `DataCallBack` claiming both paths always end the refresh animation. The comment near the index update moves from "advances it" to "sets it to the page after the one received". The `handleNetError` doc gains the meaning of its new parameter.

@@ -73,6 +73,15 @@
 	 * Loading-state view installed as the list's empty view by setEmptyOrNetErrorView.
 	 */
 	private View mLoadView;
+	/**
+	 * Number of the latest request sent by getPushInformation; a response carrying any other
+	 * number is outdated and dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when none is waiting for its response.
+	 */
+	private int mLoadingPage = 0;
 
 	/**
 	 * push_type values matched in onItemClick after trimming; any other value makes a tap do
@@ -138,6 +147,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request already in flight ends the refresh state itself when it answers; asking again
+		// for the same page would append it twice and skip the page after it.
+		if (mLoadingPage != 0) {
+			Logger.i(TAG, "pull up ignored, page " + mLoadingPage + " still loading");
+			return;
+		}
 		// Requests mPageIndex as the last success left it, e.g. 2 after a full first page.
 		getPushInformation();
 	}
@@ -146,15 +161,20 @@
 	 * 获取消息列表
 	 */
 	private void getPushInformation(){
+		// Every call outdates whatever response is still on its way, also when offline, so a late
+		// answer to an older request cannot change the list.
+		mRequestSerial++;
+		mLoadingPage = 0;
 		if (NetUtil.isCheckNet(this)) {
 			HashMap<String,String> paramMaps = new HashMap<String,String>();
 			paramMaps.put("sessionid",UserPreferenceUtils.getSessionId());
 			paramMaps.put("uid",UserPreferenceUtils.getUid());
 			paramMaps.put("size",PAGESIZE+"");
 			paramMaps.put("page", mPageIndex+"");
-			// DataCallBack reads mPageIndex when the result arrives to decide between replacing
-			// and appending.
-			PushController.getPushList(this, new DataCallBack(), paramMaps);
+			// DataCallBack keeps the page and serial of this request, so it decides between
+			// replacing and appending from the page it asked for, not from mPageIndex on arrival.
+			mLoadingPage = mPageIndex;
+			PushController.getPushList(this, new DataCallBack(mPageIndex, mRequestSerial), paramMaps);
 		} else {
 			ToastUtil.showMessageShort(this,ToolBox.getString(R.string.dataexception));
 			mPTRListView.onRefreshComplete();
@@ -219,11 +239,12 @@
 
 	/**
 	 * Same handling as the offline branch of getPushInformation, without the toast.
-	 */
-	private void handleNetError() {
+	 * @param page the page the failed request asked for
+	 */
+	private void handleNetError(int page) {
 		mPTRListView.onRefreshComplete();
 
-		if (CollectionsWrapper.isEmpty(mList) && mPageIndex == 1) {
+		if (CollectionsWrapper.isEmpty(mList) && page == 1) {
 			if (mListAdapter == null) {
 				mListAdapter = new PushInformationAdapter(this, mList);
 				mPTRListView.setAdapter(mListAdapter);
@@ -314,13 +335,40 @@
 	}
 
 	/**
-	 * Receives the outcome of getPushInformation's request; both paths end the refresh animation.
+	 * Receives the outcome of getPushInformation's request. Only the latest request is handled and
+	 * ends the refresh animation; an outdated one is dropped because the newer request ends it.
 	 */
 	private class DataCallBack extends ControlBack<MessageListModel>{
+		/** Page this request asked for. */
+		private final int mRequestedPage;
+		/** Value of mRequestSerial when this request was sent. */
+		private final int mSerial;
+
+		DataCallBack(int requestedPage, int serial) {
+			mRequestedPage = requestedPage;
+			mSerial = serial;
+		}
+
+		/**
+		 * Returns false when a later call to getPushInformation has replaced this request;
+		 * otherwise marks the request as no longer in flight and returns true.
+		 */
+		private boolean isLatest() {
+			if (mSerial != mRequestSerial) {
+				Logger.i(TAG, "drop outdated response for page " + mRequestedPage);
+				return false;
+			}
+			mLoadingPage = 0;
+			return true;
+		}
+
 		@Override
 		public void onSuccess(NetResult<MessageListModel> result) {
+			if (!isLatest()) {
+				return;
+			}
 			mPTRListView.onRefreshComplete();
-			Logger.i(TAG, "mPageIndex  === " + mPageIndex);
+			Logger.i(TAG, "mPageIndex  === " + mPageIndex + ", requested page === " + mRequestedPage);
 			if (result != null && result.data != null) {
 				// mList becomes the page just received. Page 1 replaces the rows shown; for a later
 				// page the adapter removes ids it already shows from this same list and appends
@@ -335,18 +383,18 @@
 				if (mListAdapter == null) {
 					mListAdapter = new PushInformationAdapter(PushInformationActivity.this, mList);
 					mPTRListView.setAdapter(mListAdapter);
-				} else if (mPageIndex == 1) {
+				} else if (mRequestedPage == 1) {
 					mListAdapter.setList(mList);
 				} else {
 					mListAdapter.upadateMoredata(mList);
 				}
 				// An empty first page shows the no-message view and leaves the index at 1. Any
-				// other page advances it, e.g. a full page 1 makes the next pull-up request page
-				// 2; an empty later page also advances it.
-				if (pageEmpty && mPageIndex == 1) {
+				// other page sets it to the page after the one received, e.g. a full page 1 makes
+				// the next pull-up request page 2; an empty later page also advances it.
+				if (pageEmpty && mRequestedPage == 1) {
 					setEmptyOrNetErrorView(30,ToolBox.getString(R.string.zan_wu_xiao_xi));
 				}else{
-					mPageIndex++;
+					mPageIndex = mRequestedPage + 1;
 				}
 			} else {
 				// A missing body shows the no-message view whatever page was asked for, and the
@@ -357,7 +405,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			handleNetError();
+			if (!isLatest()) {
+				return;
+			}
+			handleNetError(mRequestedPage);
 		}
 	}
 }
